On a series screen the main play button is not tied to any episode. It plays whichever link was stored last and keeps the watch position under the series id, so a viewer partway through a series has to find the episode in the list again.

For a series, that button should open the episode opened most recently, at its saved position, or the first episode when none has been opened. The play button shown after a successful purchase should do the same, and the link fetched in advance should belong to that episode. Movies, and taps in the episode list, should behave as they do now.

The same screen serves both item types: I know that `ItemType.Series` and `ItemType.Movie` both lead to `MovieActivity`. The play button makes no distinction between them. Its listener calls `openDownloadFragment(movieItem.id, movieItem.fileAddress)` whenever `needPay` is not true. For a movie that is right, because one item has one link and one watch position. For a series it mixes an item-level id with a link that may belong to any episode.

The mix comes from `fileAddress`. `resolveDownloadUrl` is documented as storing every successfully resolved link there, whether it was requested for the item or for an episode. A tap in the episode list therefore replaces what the main button will play. The button then hands that episode's link to the player together with the series id, and the watch state is looked up by the id passed in. The position found that way is not the one recorded when the same episode is played from the list.

The prefetch in `bindItem` has a related gap. It calls `resolveDownloadUrl(item.id, null)`, so for a series the request names no episode at all. Whatever the server answers, the screen cannot say which episode it has. The purchase dialog is closer to the goal, because it passes the first episode id when it asks for a link, but it still opens the player under `movieItem.id`. The position of that first viewing is lost to the episode list.

The information needed to do better is already stored. Watch state has one row per id, and playing from the episode list uses the episode id. Each row also has a `date` next to its `time`. The episode to continue is therefore the one among `movieItem.episodes` whose row has the latest `date`. I put that choice into `findEpisodeToPlay`, which returns the id of that episode, or the first episode's id when no row exists.

I considered remembering the last tapped episode in a field of the activity. It would be cheaper, but it would be empty every time the screen is opened, which is exactly when someone returning to a series wants the button to help. A new table or a preference entry would survive, but it would duplicate what the rows already say and could disagree with them. Reading the rows needs no change to stored data.

A single query returning the newest row for a list of ids would be neater than one lookup per episode. That would mean extending the DAO, while the lookup by id is already there. The cost is one small read per episode, at binding when a link is prefetched and again on a tap. The file already reads this table directly when it opens the player, so I accept the same pattern here. A series with a very large number of episodes would be the reason to revisit it.

Playing an episode already has a working flow in the list's `onClick`: show a loading dialog, resolve the link, then dismiss the dialog and open the player under the episode id if the activity is not finishing. I move that body into `playEpisode` and call it from the list, the main button and the purchase dialog. All three then share the loading feedback and, more importantly, the same key for the watch position. For a list tap the sequence stays what it is today.

The main button now resolves the link at the moment of the tap instead of trusting `fileAddress`. This matters because the right episode can change while the screen stays open. If the viewer plays another episode from the list and comes back, the choice is made afresh and follows that newer row. It also means that a tap on a series with no link yet asks for one, where `openDownloadFragment` by itself would ignore a null address.

To keep the common case quick, the prefetch passes `findEpisodeToPlay()` instead of null. The link requested in advance is then for the episode that the button will most likely ask for, and the later tap can probably be served from the link cache. The condition around the prefetch stays as it is, so no additional item qualifies for it. `movieItem` is read inside the new function, and the purchase and play paths already depend on it in the same way.

Take a series with episodes `e1`, `e2` and `e3`, where `e2` has a row dated 1000 and `e3` has one dated 5000. Today the button calls `openDownloadFragment` with the series id and whatever `fileAddress` holds. With the new code the loop starts with `latestDate` at 0 and `e1` contributes 0, which does not win. `e2` wins with 1000 and `e3` then wins with 5000, so `playEpisode("e3")` runs and the player opens under `e3`. If none of the three has a row, `latestId` stays null and the result is `e1`.

For a movie, `findEpisodeToPlay` returns null before it touches the database. The prefetch therefore still passes null, and the button still calls `openDownloadFragment(movieItem.id, movieItem.fileAddress)`. The purchase dialog keeps its present request in that branch, including the first episode id if the item happens to carry one. A series with an empty or missing episode list also yields null, and it falls back to the same item-level calls instead of losing its button.

There are two limits I leave alone. The choice goes by the latest `date` and knows nothing about the length of an episode, so a finished episode is offered again rather than the next one. Nothing in the watch row that I use here tells me the duration, and guessing a threshold would be worse than being predictable. Positions already saved under a series id are also not moved to an episode, because there is no reliable way to tell which episode they came from.

Several comments have to follow the behaviour. The one on watch state says the episode id is used only from the episode list, which stops being true. The ones on `openDownloadFragment`, `resolveDownloadUrl` and `updatePlayButton` describe the main button as using the stored link, which now holds for a movie or a series without episodes. The comment in the purchase dialog mentions the first episode id and needs the new rule.

A test should pin down the selection first: the latest row wins regardless of list order, no rows gives the first episode, and a movie or an empty series gives null. Two equal dates keep the earlier episode, because the comparison is strict. Beyond that, I would check that the main button and the purchase dialog open the player under the episode id for a series and under the item id for a movie. A last check should play `e1` from the list after `e3` and confirm that the main button then opens `e1`.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Does nothing unless both values are non-null, so a play tap before any link has been
-     * resolved is silently ignored.
+     * Does nothing unless both values are non-null, so a movie's play tap before any link has
+     * been resolved is silently ignored. Episodes go through playEpisode, which resolves first.
      */
     private fun openDownloadFragment(movieId: String?, address: String?) {
         if (movieId != null && address != null) {
@@ -153,8 +153,8 @@
             downloadFragment = VideoPlayerFragment()
             downloadFragment?.setVideoUrl(address)
 
-            // Watch state is keyed by the id passed in, which is the episode id when called from
-            // the episode list and the item id otherwise.
+            // Watch state is keyed by the id passed in, which is the episode id whenever an
+            // episode is played and the item id otherwise. findEpisodeToPlay relies on that key.
             cacheEntry =
                 TikDatabase.companion.getDatabase(this@MovieActivity).watchedMovieDao
                     .get(movieId)
@@ -200,9 +200,53 @@
     }
 
     /**
+     * Picks the episode the main play button opens: the one whose watched-position row has the
+     * latest date, or the first episode while none of them has been opened. Null for a movie and
+     * for a series without episodes, so callers fall back to the item itself.
+     */
+    private fun findEpisodeToPlay(): String? {
+        if (itemType != ItemType.Series)
+            return null
+
+        val dao = TikDatabase.companion.getDatabase(this).watchedMovieDao
+        var latestId: String? = null
+        var latestDate = 0L
+        movieItem.episodes?.forEach { episode ->
+            val episodeId = episode.id
+            if (episodeId != null) {
+                // An episode that was never opened has no row and therefore never wins.
+                val date = dao.get(episodeId)?.date ?: 0L
+                if (date > latestDate) {
+                    latestId = episodeId
+                    latestDate = date
+                }
+            }
+        }
+
+        return latestId ?: movieItem.episodes?.firstOrNull()?.id
+    }
+
+    /**
+     * Resolves one episode's link behind a loading dialog and opens the player under the episode
+     * id, so its watch position is shared by every way of starting it.
+     */
+    private fun playEpisode(episodeId: String?) {
+        val loadingDialog: Dialog? = showLoadingDialog()
+
+        // The loading dialog is dismissed when the request ends, with a link or with null on
+        // failure, while the activity is still alive.
+        resolveDownloadUrl(movieItem.id, episodeId, { link ->
+            if (!isFinishing) {
+                loadingDialog?.dismiss()
+                openDownloadFragment(episodeId, link)
+            }
+        })
+    }
+
+    /**
      * Gets a playable link for the item or an episode and passes it, or null on any failure, to
-     * the optional callback; on success it also stores the link in movieItem.fileAddress for the
-     * play button.
+     * the optional callback; on success it also stores the link in movieItem.fileAddress, which
+     * the play button uses when there is no episode to play.
      */
     private fun resolveDownloadUrl(
         movieId: String?,
@@ -365,15 +409,20 @@
         }
 
         val dlg: MessageDialog? = builder.show()
-        // Only button id 1 does anything: it resolves a link using the first episode id, if any,
-        // and opens the player once the link arrives.
+        // Only button id 1 does anything: for a series it plays the same episode as the main play
+        // button, otherwise it resolves the item's link and opens the player once it arrives.
         dlg?.setOnButtonClick { id, tag ->
             if (id == 1) {
-                val itemId = movieItem.id
-                val episodeId = movieItem.episodes?.firstOrNull()?.id
-                resolveDownloadUrl(itemId, episodeId, { link ->
-                    openDownloadFragment(movieItem.id, link)
-                })
+                val episodeToPlay = findEpisodeToPlay()
+                if (episodeToPlay != null) {
+                    playEpisode(episodeToPlay)
+                } else {
+                    val itemId = movieItem.id
+                    val episodeId = movieItem.episodes?.firstOrNull()?.id
+                    resolveDownloadUrl(itemId, episodeId, { link ->
+                        openDownloadFragment(movieItem.id, link)
+                    })
+                }
             }
         }
     }
@@ -480,19 +529,7 @@
             // Each episode tap shows a loading dialog and resolves that episode's link; the player
             // then records watch position under the episode id.
             adapter.onClick = { view, position, e ->
-                val loadingDialog: Dialog? = showLoadingDialog()
-
-                // The loading dialog is dismissed when the request ends, with a link or with null
-                // on failure, while the activity is still alive.
-                resolveDownloadUrl(movieItem.id, e.id, { link ->
-                    if (!this@MovieActivity.isFinishing) {
-                        loadingDialog?.dismiss()
-                        openDownloadFragment(
-                            e.id,
-                            link
-                        )
-                    }
-                })
+                playEpisode(e.id)
             }
             findViewById<RecyclerView>(ViewIds.serial_episodes).apply {
                 setHasFixedSize(true)
@@ -530,9 +567,10 @@
         }
 
         // Prefetches the link only when needPay is exactly false and the user may watch it, so a
-        // later play tap can open the player without waiting.
+        // later play tap can open the player without waiting. For a series the link is the one of
+        // the episode the play button would open now.
         if (item.needPay == false && (!item.isPro || isProUser))
-            resolveDownloadUrl(item.id, null)
+            resolveDownloadUrl(item.id, findEpisodeToPlay())
 
         // A null or zero price shows the free label; only a positive price is formatted as an
         // amount.
@@ -645,8 +683,9 @@
     }
 
     /**
-     * Rewires the play button from movieItem.needPay; a null needPay is treated like false, so the
-     * button opens the player with whatever link has been resolved so far.
+     * Rewires the play button from movieItem.needPay; a null needPay is treated like false. A
+     * series continues with the episode from findEpisodeToPlay, and anything else opens the player
+     * with whatever link has been resolved so far.
      */
     private fun updatePlayButton() {
         if (movieItem.needPay == true) {
@@ -655,7 +694,13 @@
             }
         } else {
             findViewById<FloatingActionButton>(ViewIds.movieDetails_play_fab).setOnClickListener {
-                openDownloadFragment(movieItem.id, movieItem.fileAddress)
+                // Chosen on each tap, because playing another episode meanwhile changes the answer.
+                val episodeId = findEpisodeToPlay()
+                if (episodeId != null) {
+                    playEpisode(episodeId)
+                } else {
+                    openDownloadFragment(movieItem.id, movieItem.fileAddress)
+                }
             }
         }
     }
